The battery time-left estimate on a dial widget rests on a reference reading: a level and the time it was read. Today that reference moves only when a level rises above it. A charge that stays below it goes unnoticed: a battery that drops from 80 to 40, charges back to 60 and is then unplugged still reports 80 and its old time. Switching a dial from the watch battery to the phone battery also carries one battery's reference over to the other. The details of a tap should measure the discharge in progress, restarting after every charge and whenever another battery is shown.

Every battery value the widget reads goes through getLevel(Object[]). That method parses the level, and when the level is greater than mFirstLevel it stores the level in mFirstLevel and the current time in mFirstTime. getDetail then encodes level, mFirstLevel and mFirstTime as "level__firstLevel__firstTimeMillis". The tap page, through InteractiveAreaWidgetWear passing getDetail as an extra, probably turns those three numbers into a drain rate and a time left. For that to make sense, the reference has to mark where the current discharge began.

The javadoc on getLevel says the first level is kept "and again any rise (charging)". The condition, though, is level > mFirstLevel, which only catches a rise above the reference, not a rise above the readings since. Take a reference of 80 at t0. The battery falls to 40, is charged to 60 and unplugged at 58. Every reading stays under 80, so the detail is "58__80__t0". The estimate then spreads 22 points over the whole period, charge included, and gives a rate that is far too slow. The comment promises something the condition does not do.

A second gap is in setType. It only normalises and stores mType, and nothing touches mFirstLevel or mFirstTime. The dial widgets are retyped from the settings; the painter calls setType(value) on them. A dial that showed the watch at 80 and is switched to the phone battery at 50 keeps the watch's 80 and the watch's time as the phone's reference. The phone's discharge is then measured from a number that belongs to another battery.

For the watch there is a direct signal. getValues already reads the sticky ACTION_BATTERY_CHANGED intent for the level, and the same intent carries BatteryManager.EXTRA_PLUGGED, which is non-zero for any charger. I record it in a field while reading the level, so nothing extra is registered and no second sticky read is needed. While plugged, every reading moves the reference to the current level and time, because there is no discharge to measure yet. The first reading off the charger moves it once more, so the discharge starts at the unplug level and moment. With the 40 to 60 example on the watch, the readings on the charger keep resetting, and the first unplugged reading at 60 gives "60__60__" followed by that moment.

The phone battery arrives as a bare "value" in its data item, and I do not want to invent a charging key the phone does not publish. For it, and for a watch intent without the plugged extra, the only evidence of charging is the level going up. The obvious rule, a rise over the last reading, is too eager. Gauges bounce by a point: 75, 74, 75 would then throw away an hour of history for nothing.

So I keep the lowest level seen since the reference and treat a reading at least two points above it as a charge. That threshold lives in a constant with its reason stated. A bounce of one point never reaches it. A real charge in steps does: from a low of 60, the reading 62 resets the reference to 62 with a new low of 62, 64 resets again, and so on. When the charger comes off, the reference sits at the top of the charge or one point under it, which is close enough for a time-left estimate. In the phone example, the detail after unplugging at 58 becomes "58__60__" (or "58__59__") followed by the time of the last step, instead of "58__80__t0".

I keep the old rule beside the new ones. A level above the reference still resets it, so nothing that resets today stops resetting. The first reading still sets the reference, now expressed as mFirstLevel < 0 rather than relying on any level being above -1. A fall or a steady level keeps the reference and its time exactly as before: 80 then 75 still gives "75__80__" followed by the first time. The detail format is untouched, so whatever parses it on the tap page keeps working.

For setType I reset all tracking state, but only when the normalised type actually changes. Settings refreshes probably call setType with the same value repeatedly, and wiping the reference each time would make the estimate useless. Keeping one reference per battery type would avoid the reset when a user toggles back and forth. But a tracker that has not been fed while its battery was hidden may miss a whole charge cycle and come back with a stale reference. Starting afresh is the honest choice.

The constructor calls setType after the field initialisers have run, so the reset there is harmless. mType starts at 0, and if the default type normalises to the same value, no reset happens and the fields keep their initial -1 and false.

The rules go into one private method, track(level, charging), which getLevel calls with the parsed level and with "plugged" only when the type is the watch. The restart condition, the two-point test against the lowest level, and the bookkeeping of the previous charging state then sit together under one comment. The current time comes from a small protected method instead of System.currentTimeMillis directly, so a test can pin the reference time. Nothing else calls it.

A frame calls getLevel twice: once in display for the ring and again inside getAsText. The logic has to stay stable under that. On the charger the second call just resets to the same level at practically the same time. On the first unplugged frame the first call restarts the discharge and clears the charging flag, so the second call leaves the reference alone. A steady or falling level changes nothing on repetition.

Non-battery types return -1 before tracking, as they do now. Missing data still returns -1 before the parse, so the plugged field is only consulted when there is a watch level to go with it.

Some comments become false and need mending: the getLevel javadoc, the field comment, the example in getDetail that speaks of "a first reading", and the file header that says getLevel tracks the first battery level. Each now speaks of the reference of the current discharge.

A test should pin down several cases with a controlled clock. A phone battery going 80, 40, 41, 42 should end with a reference of 42 at the later time. Going 75, 74, 75 should keep 75 and the first time. A watch reading while plugged should give a reference equal to the level, and the first unplugged reading should move the time. Switching the type from the watch to the phone battery should drop the watch reference, while setting the same type again should keep it. A plain fall, 80 then 75, should still give "75__80__" with the first time.

@@ -3,8 +3,9 @@
  * normalises the type; getValues reads the value from the sticky battery intent, the calendar, or
  * the phone's item through the PathGiver and the type's endpoint; getAsText formats it with a
  * WidgetFormatter; display draws ring, icon and text with the offsets set beforehand. Every value
- * read passes through getLevel, which tracks the first battery level and its time for the details
- * that getDetail encodes.
+ * read passes through getLevel, which keeps the reference battery level of the current discharge
+ * and its time, restarted by charging and by a change of type, for the details that getDetail
+ * encodes.
  */
 package fr.beldelin.wear.watch.framework.interactivearea;
 
@@ -36,6 +37,12 @@
  */
 public class InteractiveAreaWidget extends InteractiveArea {
 
+    /**
+     * Points above the lowest level read since the reference that count as a charge: a gauge
+     * bouncing back by one point does not restart the discharge, a real charge soon does.
+     */
+    private static final int CHARGE_STEP = 2;
+
     protected final IInteractiveAreaUser mUser;
     protected final PathGiver mGiver;
     protected int mType;
@@ -59,9 +66,27 @@
      * the type's icon changes.
      */
     private int mIconRes;
-    // first reading of a battery, and when, for the time-left estimate
+    /**
+     * Reference reading of the battery for the time-left estimate: the level the current
+     * discharge started from, and when. -1 until a level has been read since the last reset.
+     */
     private int mFirstLevel = -1;
     private long mFirstTime;
+    /**
+     * Lowest level read since the reference, -1 before any; a reading CHARGE_STEP above it means
+     * the battery charged in between, even when it stays under the reference.
+     */
+    private int mLowLevel = -1;
+    /**
+     * Whether the watch was on its charger at the last sticky battery reading; only the watch
+     * battery says so, the phone's item carries a level alone.
+     */
+    private boolean mWatchPlugged;
+    /**
+     * Whether the last level was tracked while charging, so the first reading off the charger
+     * restarts the discharge from there.
+     */
+    private boolean mWasCharging;
 
     public InteractiveAreaWidget(Context ctx, IInteractiveAreaUser user, String key, int defaultType, PathGiver giver) {
         super(ctx, key);
@@ -116,8 +141,24 @@
     // The legacy widget screen stores 20 for the system complication.
     public void setType(int type) {
         // Any type that BaseConfig.getWidgetIndex maps to 0, other than 20, is stored as NONE.
-        mType = BaseConfig.getWidgetIndex(type) != 0 ? type
+        int normalised = BaseConfig.getWidgetIndex(type) != 0 ? type
                 : type == 20 ? BaseConfig.WIDGET_TYPE_COMPLICATION : BaseConfig.WIDGET_TYPE_NONE;
+        // The reference belongs to the battery shown: another type starts a new estimate, while
+        // the same type set again (as on a settings refresh) keeps it.
+        if (normalised != mType)
+            resetTracking();
+        mType = normalised;
+    }
+
+    /**
+     * Forgets the reference reading, so the next battery level read starts a new one.
+     */
+    private void resetTracking() {
+        mFirstLevel = -1;
+        mFirstTime = 0;
+        mLowLevel = -1;
+        mWatchPlugged = false;
+        mWasCharging = false;
     }
 
     private static String getEndpoint(int type) {
@@ -152,6 +193,9 @@
             Intent battery = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             if (battery == null)
                 return null;
+            // Any charger reports a non-zero plug; a missing extra reads as unplugged, leaving a
+            // rise as the only sign of charging.
+            mWatchPlugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
             // Level scaled to percent by integer division: level 45 of scale 50 gives 90; a
             // missing level reads 0, a missing scale 100.
             return new Object[]{battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
@@ -177,21 +221,44 @@
     }
 
     /**
-     * A battery's level in the values shown, or -1. The first level shown, and again any rise
-     * (charging), is kept with its time.
+     * A battery's level in the values shown, or -1. The level also moves the reference reading
+     * of the current discharge, see track.
      */
     private int getLevel(Object[] values) {
         if (!isBattery() || values == null)
             return -1;
         // Goes through String.valueOf so both an int and a numeric String parse.
         int level = Integer.parseInt(String.valueOf(values[0]));
-        // Only a rise replaces the reference: shown 80, then 75 keeps 80 and its time; then 82
-        // while charging stores 82 with the current time.
-        if (level > mFirstLevel) {
+        // Only the watch knows it is plugged; the phone battery relies on its level alone.
+        track(level, mType == BaseConfig.WIDGET_TYPE_WATCH && mWatchPlugged);
+        return level;
+    }
+
+    /**
+     * Moves the reference to this level and the current time whenever the discharge restarts:
+     * on the first reading, while on the charger, on the first reading off it, on a level above
+     * the reference, and on a level CHARGE_STEP above the lowest since the reference. A fall or a
+     * steady level keeps the reference and its time: shown 80, then 75 keeps 80.
+     */
+    private void track(int level, boolean charging) {
+        // Charged under the reference: 80, down to 40, then 42 stores 42 with the current time,
+        // where 40 then 41 keeps 80.
+        boolean recharged = mLowLevel >= 0 && level >= mLowLevel + CHARGE_STEP;
+        if (mFirstLevel < 0 || charging || mWasCharging || level > mFirstLevel || recharged) {
             mFirstLevel = level;
-            mFirstTime = System.currentTimeMillis();
-        }
-        return level;
+            mFirstTime = readingTime();
+            mLowLevel = level;
+        } else if (level < mLowLevel) {
+            mLowLevel = level;
+        }
+        mWasCharging = charging;
+    }
+
+    /**
+     * The time of a reference reading, in milliseconds.
+     */
+    protected long readingTime() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -200,8 +267,8 @@
      */
     protected String getDetail(WidgetFormatter f) {
         int level = getLevel();
-        // Level 75 after a first reading of 80 gives "75__80__" followed by that reading's time in
-        // milliseconds.
+        // Level 75 after a reference reading of 80 gives "75__80__" followed by that reading's
+        // time in milliseconds.
         if (level >= 0)
             return level + "__" + mFirstLevel + "__" + mFirstTime;
         DataMap data = getData();
